The server endpoint URLs (register, login, channel and bug loggers, bounty page, site logging XML, unicast messages, update check, user-populated channels, search, lyrics sites) are joined to Host_URL only once, when the class loads. Pointing the app at another server, such as a backup or release host, therefore needs every one of them rebuilt by hand, and missing one sends that request to the old server. There should be a single supported way to switch the host that keeps all these endpoint URLs in step with it. It should also tolerate a host given without its trailing slash.

Today Host_URL is a plain public static string, and eleven other public static strings are built from it in their field initializers. url_Req_Register_URL and url_Req_Login_URL append the radioapi.php request paths, url_Channel_Logger_URL and url_Error_Msg_Logger_URL append the logger scripts, and bunty_PageUrl, url_SiteLogState, Unicast_MsgUrl, UpadteNew_Url, user_Populated_Channels, solretra_Search and lyricsServerLoc follow the same pattern. Each concatenation runs exactly once, during class initialization. The comment above Host_URL already admits this: assigning Host_URL later does not change the derived URLs, and each would have to be rebuilt.

The consequence is concrete. Say some code assigns Host_URL to another server. url_Req_Login_URL still holds the develop host followed by radioapi.php?request=login, and so does every other derived field. Login, registration, the bug logger and the update check keep talking to the old server while Host_URL claims otherwise. Fixing this at the call site means knowing all eleven field names and repeating each path literal exactly, and the paths are only written down in these initializers.

What I want is one entry point that changes the host and brings every endpoint URL along with it. There is also a second entry point for code that has already assigned Host_URL directly. It rejoins the paths to whatever Host_URL now holds.

To make rebuilding possible without copying literals, the path suffixes need names. I am pulling each one into a private static final String: PATH_REGISTER, PATH_LOGIN, PATH_CHANNEL_LOGGER, and so on through PATH_LYRICS_SERVER. The field initializers and the rebuild method both use them, so the initial values and the rebuilt values come from the same text and cannot drift apart. These are compile-time constants, so declaring them ahead of Host_URL has no effect on initialization order. The literal values stay character for character what they are now, so the initial URLs are unchanged. A test that compares UpadteNew_Url built from Host_URL plus "updatever.php?" still sees the same string.

I considered turning the public fields into getters that compute Host_URL + path on each read. That would make staleness impossible, but other classes read these fields directly. Parse_Bunty reads bunty_PageUrl, My_Live_Sources reads Unicast_MsgUrl and UpadteNew_Url, and a test reads lyricsServerLoc. Replacing fields with methods would break all of them. Keeping the fields public and mutable, and rebuilding them in place, leaves every existing reader compiling and getting the same values it gets today.

The new setHostUrl(String) trims its argument and appends a slash when the value does not already end with one. It then stores the result in Host_URL and calls rebuildHostUrls(). The trailing slash matters because every path is joined with plain concatenation. A host given as the present default without its final slash would otherwise produce v1_0_0radioapi.php?request=login. With the normalization, passing that slash-less form gives Host_URL exactly the value it starts with today. url_Req_Login_URL is then again the default host followed by radioapi.php?request=login, which matches the class-load value. A null or blank argument throws IllegalArgumentException with the message "Host URL must not be empty". Storing null would turn every endpoint into a string starting with "null", and an empty host would leave bare relative paths like Logging.xml. Neither is a usable address, and failing loudly at the point of the mistake is better than a confusing network error later.

rebuildHostUrls() reassigns all eleven derived fields from Host_URL and the path constants. It is public so that code that assigns Host_URL itself, as the field's public mutability allows, has a documented way to resynchronize. It does not normalize Host_URL, because it only reflects whatever the caller stored. setHostUrl is the place where cleaning happens.

Some URLs in this class are deliberately not tied to Host_URL. channelXmlLocation_base, channelXmlLocation and channelXmlLocation_bkp, XmlServerLoc_leadapp, XmlServerLoc_google and ShoutcastBrandUrl all point at other hosts. Switching the app's own API server should not move them. I leave them out of the rebuild and say so in the javadoc of setHostUrl, so nobody expects the channel XML location to follow. The url_arg_ fragments are query pieces, not URLs, and are also untouched.

The class header says no locking is done, and I am keeping it that way. Readers access the fields without synchronization, so locking only the writer would buy little and contradict the stated design. The consequence is that during a rebuild, another thread may briefly see some endpoints on the old host and some on the new one. I document that in the javadoc of rebuildHostUrls instead of hiding it. In practice the host would be switched early, before requests start, or from the same thread that makes them.

The comment above Host_URL becomes false once this exists, so I am rewriting it. It will still say the URLs are joined at class initialization, and it will point readers to setHostUrl for switching hosts and to rebuildHostUrls after a direct assignment. The doc comment on url_SiteLogState and the one on User_Unicast stay as they are. Neither is affected: url_SiteLogState's initializer only changes from a literal suffix to the named constant with the same value, and User_Unicast's initializer does not change at all.

A test should pin down several things. After setHostUrl with a host lacking a trailing slash, Host_URL ends with exactly one slash. Every one of the eleven derived fields then starts with the new Host_URL and ends with its original suffix, for example url_Req_Register_URL ending in radioapi.php?request=register and lyricsServerLoc ending in lyricsites.xml. A host already ending in a slash must not get a second one, and surrounding whitespace must be trimmed away. Null and a blank string must each throw IllegalArgumentException. A direct assignment to Host_URL followed by rebuildHostUrls() must yield the same derived values as setHostUrl would for the same host. The channelXmlLocation fields must be unchanged by either call. Because these are static fields, such a test should restore the original host in its teardown through setHostUrl. Otherwise later tests, like the one checking UpadteNew_Url, would see a different host.

@@ -38,21 +38,38 @@
 	
 	
 	/**
-	 * Every endpoint URL below is joined to Host_URL once, when the class is initialized.
-	 * Assigning Host_URL later does not change them, so each would have to be rebuilt.
+	 * Paths of the endpoints served under Host_URL. Each is joined to Host_URL when the class is
+	 * initialized and again whenever the endpoint URLs are rebuilt.
+	 */
+	private static final String PATH_REGISTER = "radioapi.php?request=register";
+	private static final String PATH_LOGIN = "radioapi.php?request=login";
+	private static final String PATH_CHANNEL_LOGGER = "channellogger.php?";
+	private static final String PATH_ERROR_MSG_LOGGER = "buglogger.php?";
+	private static final String PATH_BUNTY = "bountys.php?";
+	private static final String PATH_SITE_LOG_STATE = "Logging.xml";
+	private static final String PATH_UNICAST_MSG = "getmessagesn.php?";
+	private static final String PATH_UPDATE_NEW = "updatever.php?";
+	private static final String PATH_USER_POPULATED = "searchapis/userpopulated.php?";
+	private static final String PATH_SEARCH = "searchapis/search.php?";
+	private static final String PATH_LYRICS_SERVER = "lyricsites.xml";
+	
+	/**
+	 * Every endpoint URL below is joined to Host_URL when the class is initialized. To move the
+	 * app to another server, call setHostUrl, which assigns Host_URL and rebuilds them all. Code
+	 * that assigns Host_URL directly must call rebuildHostUrls afterwards.
 	 */
 	public static String Host_URL = "http://develop.radiovendor.example/CountryRadios/Ukradio/v1_0_0/";
-	public static String url_Req_Register_URL = DataEngine_Reg_Login.Host_URL + "radioapi.php?request=register";
-	public static String url_Req_Login_URL = DataEngine_Reg_Login.Host_URL + "radioapi.php?request=login";
-	public static String url_Channel_Logger_URL = DataEngine_Reg_Login.Host_URL + "channellogger.php?";
-	public static String url_Error_Msg_Logger_URL = DataEngine_Reg_Login.Host_URL + "buglogger.php?";
-	public static String bunty_PageUrl = DataEngine_Reg_Login.Host_URL + "bountys.php?";
+	public static String url_Req_Register_URL = DataEngine_Reg_Login.Host_URL + PATH_REGISTER;
+	public static String url_Req_Login_URL = DataEngine_Reg_Login.Host_URL + PATH_LOGIN;
+	public static String url_Channel_Logger_URL = DataEngine_Reg_Login.Host_URL + PATH_CHANNEL_LOGGER;
+	public static String url_Error_Msg_Logger_URL = DataEngine_Reg_Login.Host_URL + PATH_ERROR_MSG_LOGGER;
+	public static String bunty_PageUrl = DataEngine_Reg_Login.Host_URL + PATH_BUNTY;
 	/**
 	 * Fetched by CheckSiteLogging with a GET and parsed as XML holding radio elements.
 	 */
-	public static String url_SiteLogState = DataEngine_Reg_Login.Host_URL + "Logging.xml";
+	public static String url_SiteLogState = DataEngine_Reg_Login.Host_URL + PATH_SITE_LOG_STATE;
 
-	public static String Unicast_MsgUrl = DataEngine_Reg_Login.Host_URL + "getmessagesn.php?";
+	public static String Unicast_MsgUrl = DataEngine_Reg_Login.Host_URL + PATH_UNICAST_MSG;
 	/**
 	 * Starts null and nothing here creates the Vector, so a caller must assign one before adding
 	 * to it.
@@ -60,7 +77,7 @@
 	public static Vector<String> User_Unicast = null;
 	public static boolean unicast_istrue = false;
 	
-	public static String UpadteNew_Url = DataEngine_Reg_Login.Host_URL + "updatever.php?";
+	public static String UpadteNew_Url = DataEngine_Reg_Login.Host_URL + PATH_UPDATE_NEW;
 	
 	public static String channelXmlLocation_base = "http://www.radiovendor.example/aorc/oem/v1.5.1/merge/";
 	/**
@@ -76,10 +93,10 @@
 	public static boolean LogMsgstoSite = false;
 	
 	//URL for user populated channels and search concepts.
-	public static String user_Populated_Channels = DataEngine_Reg_Login.Host_URL + "searchapis/userpopulated.php?";
-	public static String solretra_Search = DataEngine_Reg_Login.Host_URL + "searchapis/search.php?";
+	public static String user_Populated_Channels = DataEngine_Reg_Login.Host_URL + PATH_USER_POPULATED;
+	public static String solretra_Search = DataEngine_Reg_Login.Host_URL + PATH_SEARCH;
 	
-	public static String lyricsServerLoc = DataEngine_Reg_Login.Host_URL + "lyricsites.xml";
+	public static String lyricsServerLoc = DataEngine_Reg_Login.Host_URL + PATH_LYRICS_SERVER;
 	/**
 	 * Starts null like User_Unicast, so it must be assigned before any lookup.
 	 */
@@ -120,6 +137,46 @@
 	public static String cur_UserEmail = "";
 	public static String cur_UserPassword = "";
 	
+	/**
+	 * Points the app at another server. The given address is trimmed and given a trailing slash
+	 * if it lacks one, stored in Host_URL, and every endpoint URL joined to Host_URL is rebuilt
+	 * from it. The channel XML, XML server and Shoutcast locations are on other hosts and are
+	 * left alone.
+	 *
+	 * @param hostUrl base address of the server, in the same form as the value Host_URL starts with
+	 * @throws IllegalArgumentException if hostUrl is null or blank
+	 */
+	public static void setHostUrl(String hostUrl) {
+		if (hostUrl == null || hostUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("Host URL must not be empty");
+		}
+		String host = hostUrl.trim();
+		if (!host.endsWith("/")) {
+			host = host + "/";
+		}
+		Host_URL = host;
+		rebuildHostUrls();
+	}
+	
+	/**
+	 * Joins every endpoint path to the current Host_URL again. setHostUrl calls this itself; call
+	 * it directly only after assigning Host_URL by hand. Nothing is locked, so a reader on another
+	 * thread may see some URLs built from the old host and some from the new one until it returns.
+	 */
+	public static void rebuildHostUrls() {
+		url_Req_Register_URL = Host_URL + PATH_REGISTER;
+		url_Req_Login_URL = Host_URL + PATH_LOGIN;
+		url_Channel_Logger_URL = Host_URL + PATH_CHANNEL_LOGGER;
+		url_Error_Msg_Logger_URL = Host_URL + PATH_ERROR_MSG_LOGGER;
+		bunty_PageUrl = Host_URL + PATH_BUNTY;
+		url_SiteLogState = Host_URL + PATH_SITE_LOG_STATE;
+		Unicast_MsgUrl = Host_URL + PATH_UNICAST_MSG;
+		UpadteNew_Url = Host_URL + PATH_UPDATE_NEW;
+		user_Populated_Channels = Host_URL + PATH_USER_POPULATED;
+		solretra_Search = Host_URL + PATH_SEARCH;
+		lyricsServerLoc = Host_URL + PATH_LYRICS_SERVER;
+	}
+	
 
 	
 }
